A profile whose name is empty or only whitespace shows a blank header on its card. The "currently active" notice then begins with a bare space before "ist gerade aktiv". Both places should show the usual "Profil" fallback, not an empty name.

The header branch (id 0) falls back to "Profil" only when the profile is null or `getName()` returns null. An empty string or a string of spaces passes that check unchanged and goes straight into `q0.x2.b`, so the card shows an empty title next to the icon. The notice branch (the default id) is weaker still. It hands `profile.getName()` directly to `a1.c_2.v`, together with the sentence " ist gerade aktiv. Bis es endet, …". That call probably just joins the two strings. So an empty name produces a detail text that starts with " ist gerade aktiv". A null name probably produces the literal "null" in front of the sentence.

The fix is to treat a null, empty or whitespace-only name as missing in both branches and substitute "Profil", the fallback the header already uses. I keep the check inline in each branch. That matches how the header already handles the icon, colour and name fallbacks, and a shared helper is not worth it for two short checks. I use `trim().isEmpty()` instead of anything newer, so the check relies only on plain String methods. Non-blank names are passed through untouched, including their surrounding whitespace, so what the card shows for existing names does not change.

The notice branch still reads `profile.getName()` without a null check on the profile. A null profile there keeps throwing a NullPointerException, as the existing comment states. I only widen that comment to describe the name fallback. The header's comment about the fallback is rewritten to cover empty and whitespace-only names too. Neither caller changes. The main content passes its cached profile with id 0, and the editor sheet passes its profile with id 1.

Examples with a name of "   ": the header today shows "   ", and afterwards it shows "Profil". For the notice, today the detail reads "    ist gerade aktiv. …", and afterwards it reads "Profil ist gerade aktiv. …". A name of "Arbeit" gives "Arbeit" in the header and "Arbeit ist gerade aktiv. …" in both cases. A test should cover the header and the notice with the names "", "   " and a normal name.

@@ -72,8 +72,9 @@
                     // it, so that call never receives null from here.
                     AppTheme.Card(iconFor, AppTheme.colorFromHexOrPrimary(color == null ? "#4F46E5" : color, composer), 0.0f, composer, 0, 4);
                     String name = profile != null ? profile.getName() : null;
-                    if (name == null) {
-                        // With no profile, or a profile with a null name, the card shows "Profil".
+                    if (name == null || name.trim().isEmpty()) {
+                        // With no profile, or a profile whose name is null, empty or only
+                        // whitespace, the card shows "Profil".
                         name = "Profil";
                     }
                     o2.m0 textStyle2 = PairingTextStyles.emphasisStyle;
@@ -114,9 +115,14 @@
                     // The notice card uses the fixed teal palette colour instead of the profile's
                     // own colour.
                     AppTheme.Card(n0.c_2.n(), PaletteDefaults.teal, 0.0f, composer2, 0, 4);
-                    // The detail text is the profile name followed by the sentence. A null profile
-                    // throws a NullPointerException here before anything is shown.
-                    DotScreensKt.showExpandableInfo("Gerade aktiv – nur Verschärfungen möglich.", a1.c_2.v(profile.getName(), " ist gerade aktiv. Bis es endet, kannst du nur Apps hinzufügen, strenger werden und Name, Symbol oder Farbe ändern."), null, composer2, 6, 4);
+                    // The detail text is the profile name followed by the sentence, with "Profil"
+                    // standing in for a null, empty or whitespace-only name, as in the header. A
+                    // null profile throws a NullPointerException here before anything is shown.
+                    String activeName = profile.getName();
+                    if (activeName == null || activeName.trim().isEmpty()) {
+                        activeName = "Profil";
+                    }
+                    DotScreensKt.showExpandableInfo("Gerade aktiv – nur Verschärfungen möglich.", a1.c_2.v(activeName, " ist gerade aktiv. Bis es endet, kannst du nur Apps hinzufügen, strenger werden und Name, Symbol oder Farbe ändern."), null, composer2, 6, 4);
                     composer2.q(true);
                 } else {
                     composer2.R();
